A successful login or registration stores the token's expiry as an absolute deadline, but nothing in the login code lets the rest of the app ask whether that login is still valid or how long it has left. Screens that are about to make an authenticated request have to repeat the deadline arithmetic themselves, or they discover a stale token only when the request fails. The login code should answer "is the saved login expired?" and "how much time is left?" from the deadline it already keeps. Both kinds of save should keep recording exactly the same deadline as today.

Today both save methods turn the `expires_in` value of the response into an epoch-millisecond deadline. They add `expires_in * 1000L` to `System.currentTimeMillis()`. The result goes into `MyApplication.getInstance().lastActiveTime`, and the same value is handed to `PreferenceStore.setExpiresTime`. After that the deadline is write-only as far as this class goes. The class announces login, logout, conflict, update-needed and give-up through broadcasts, but nothing reports whether the saved login is still usable. Any caller that wants to know has to read `lastActiveTime` itself and compare it with the clock, and each caller would do that its own way.

The need follows from how the deadline is built. The token has a lifetime, the code already computes where it ends, and no one downstream can use that result without copying the arithmetic. The same seconds-to-milliseconds conversion is already written twice, once in `saveLoginResult` and once in `saveBossLoginResult`. The boss path only carries a comment saying it mirrors the ordinary one.

I want three public queries beside the broadcast helpers. The first returns the stored deadline. The second returns the milliseconds left, clamped so it is never negative. The third is true once nothing is left. They read `lastActiveTime`, the same field the save methods write, so they always agree with the most recent save in this process. I also move the conversion into one private helper that takes the seconds and returns the deadline. Both save methods then call it. That removes the duplication and keeps the rule for building the deadline in the same place as the rule for reading it back.

I could read the deadline back from `PreferenceStore`, since it is persisted there too. But this class only ever writes to the store, and I would be guessing at a getter. The in-memory field is already the value the class maintains, so the queries use it. One thing still has to be checked: whether app startup restores `lastActiveTime` from preferences. If it does not, then after a cold start and before any new save the field probably holds its default of 0. The queries would then report the login as expired. That is the cautious answer for a token whose age is unknown, but it should be confirmed before callers rely on it.

The clamp matters for the edge cases. A deadline in the past would otherwise give a negative remaining time that callers might misread as "plenty". With the clamp, 0 means both "passed" and "never set", and `isLoginExpired` is defined as remaining time being exactly 0. The boundary is inclusive: at the exact deadline millisecond the login counts as expired. That seems the right side to err on for a token about to be rejected.

Take `expires_in` of 7200 saved when the clock reads 1,000,000 ms. Today and afterwards, the deadline is 1,000,000 + 7,200,000 = 8,200,000, because the helper does the same multiplication with the same `1000L` factor. Queried at 5,000,000, the remaining time is 3,200,000 and the login is not expired. Queried at 9,000,000, the raw difference is −800,000, the remaining time is 0, and the login is expired. Before any save in this process, the remaining time is probably 0 and the result is expired.

The helper takes a `long`. Whatever numeric type `getExpires_in` returns, an int, a long or a boxed integer, widens into that parameter, just as it widened in the original multiplication. So the stored value and the preference write do not change. The save methods keep their order of effects, their return values and their conditions. Callers that pass an encrypted password and a bean still compile and get the same boolean. The two inline comments about the conversion now point at the helper, and the class header gains a sentence about the new queries so it stays accurate.

A test should pin the deadline arithmetic: a fixed `expires_in` gives a deadline exactly `expires_in * 1000` ms after the save. It should also pin the clamp: a past deadline gives 0, never a negative number. Last, `isLoginExpired` should flip at the deadline and not one millisecond later. Each save method is worth one case, to show they still store the same deadline now that they share the helper.

@@ -5,7 +5,8 @@
  * them. The two save methods run the same steps, one for an ordinary user response and one for a
  * boss response. They fill the shared user profile held by MyApplication, set the token and expiry
  * fields, persist the result through CacheManager and PreferenceStore, and report success with a
- * boolean.
+ * boolean. Callers can ask whether the saved login has expired, or how long it has left, from the
+ * deadline the last successful save recorded.
  */
 package com.ixtezo.job.push.model;
 
@@ -73,6 +74,39 @@
     public static void sendNeedUpdateBroadcast(Context context) {
         Intent intent = new Intent(ACTION_NEED_UPDATE);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the epoch-millisecond deadline of the saved access token, as recorded by the last
+     * successful save.
+     */
+    public static long getLoginExpireTime() {
+        return MyApplication.getInstance().lastActiveTime;
+    }
+
+    /**
+     * Milliseconds left before the saved access token expires, never negative. Returns 0 when
+     * the deadline is unset or has already passed.
+     */
+    public static long getLoginRemainingMillis() {
+        long remaining = getLoginExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the saved deadline is reached, so callers can ask the user to log in again
+     * before a request fails with a stale token.
+     */
+    public static boolean isLoginExpired() {
+        return getLoginRemainingMillis() == 0;
+    }
+
+    /**
+     * Turns expires_in seconds into an absolute epoch-millisecond deadline; the 1000L factor
+     * keeps the product long.
+     */
+    private static long computeExpireTime(long expiresInSeconds) {
+        return System.currentTimeMillis() + expiresInSeconds * 1000L;
     }
 
     /**
@@ -106,9 +140,9 @@
                 MyApplication.networkType = response.getData().getUserId();
 
                 // expires_in is taken as seconds and turned into an absolute epoch-millisecond
-                // deadline, and the 1000L factor makes the product long. Example: 7200 at now =
-                // 1,000,000 ms gives 1,000,000 + 7,200,000 = 8,200,000.
-                long expireTime = System.currentTimeMillis() + response.getData().getExpires_in() * 1000L;
+                // deadline by computeExpireTime. Example: 7200 at now = 1,000,000 ms gives
+                // 1,000,000 + 7,200,000 = 8,200,000.
+                long expireTime = computeExpireTime(response.getData().getExpires_in());
                 MyApplication.getInstance().lastActiveTime = expireTime;
 
                 // The profile is saved to the cache before the id, telephone, token and deadline
@@ -162,8 +196,8 @@
                 MyApplication.serverUrl = response.getData().getAccess_token();  //Access_Token
                 MyApplication.networkType = response.getData().getUserId();
 
-                // Same seconds-to-deadline conversion as the ordinary login path.
-                long expireTime = System.currentTimeMillis() + response.getData().getExpires_in() * 1000L;
+                // Same seconds-to-deadline conversion as the ordinary login path, via computeExpireTime.
+                long expireTime = computeExpireTime(response.getData().getExpires_in());
                 MyApplication.getInstance().lastActiveTime = expireTime;
 
                 CacheManager.getInstance().saveUser(profile);
